The followed-plates tab fetches its list only when its view is created. If the user follows or unfollows a plate on another screen and then comes back, the tab, and the cache it writes, keep showing the old list until the view happens to be rebuilt. Returning to the tab should fetch the list again, without sending a second request right after the view is built.

Today the only automatic request is the `makeRequest()` call near the end of `onCreateView`. The only other path is `tryAgain()`, and that runs only from the refresh button. Suppose the user opens a plate from this tab, unfollows it and presses back. The fragment resumes with its view intact, so `onCreateView` does not run and nothing is requested. The unfollowed plate stays in the list. Because `cacheData()` runs only from `onSuccess`, the "fpsFoll" cache keeps it as well. The fragment reacts to connectivity and the empty state, but it never reacts to coming back to the screen.

The lifecycle hook for "the user is looking at this again" is `onResume`, so I override it and request from there. On the first display, though, `onResume` follows `onCreateView`, which has just requested. A plain `onResume` refresh would send two requests every time the view is built. The view can also be rebuilt more than once, for example when the pager detaches and reattaches the tab. Then the pattern is again `onCreateView` followed by `onResume`. A one-time "first resume" flag would miss that case. So I keep a boolean field that `onCreateView` sets right where it calls `makeRequest()`. `onResume` clears it and skips the request when it was set, and requests otherwise. I considered moving the request out of `onCreateView` into `onResume` entirely. That would shift when the first request happens relative to the cache display, and it would rest on lifecycle ordering everywhere this fragment is hosted. Skipping once is the smaller step.

How the refresh looks depends on what is on screen. If `noInternet` is visible, an earlier request failed, and the natural move is what the refresh button does: `tryAgain()` hides the error, shows `progress` and requests. Otherwise I call `makeRequest()` silently. The rows stay visible while the reply comes in, and `onSuccesRequest` replaces them and rewrites the cache as it already does. An empty reply still shows `nullView` through the existing else branch.

Consider the same example. Today, with plates A and B followed, unfollowing B elsewhere and returning still shows A and B, and the cache holds both. With the new `onResume`, returning sends a request. If the server now returns only A, `onSuccess` shows one row and caches a one-element list. If the return happens while offline with the error view up, the error is swapped for progress and the request is retried. If that request fails again, `onError` shows the error view again.

There are edge cases. If the user leaves and comes back before a reply arrives, two requests overlap. Both replies go through the same handlers, the later one wins, and both describe the current server state, so I accept that rather than track in-flight requests across several callbacks. The refresh button keeps working unchanged. The existing test only locates the tab's view, so it is unaffected. A test should pin down three things. The first display issues exactly one `getFollowedPlates` call. A pause followed by a resume issues one more. A resume while `noInternet` is visible shows `progress` and hides `noInternet`.

@@ -47,6 +47,11 @@
     public Boolean nullViewB=true;
     RelativeLayout noInternet;
     private platesPlates mPlates;
+    /**
+     * Set when onCreateView has just requested the list, so the resume that follows does not
+     * request it a second time.
+     */
+    private boolean mRequestedOnCreate=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,7 +81,8 @@
             }
         }
         // Called whether or not a cached list was shown, so the cache always gets replaced by the
-        // latest result.
+        // latest result. The following onResume skips its own request because of the flag.
+        mRequestedOnCreate=true;
         makeRequest();
         Button btnRefresh=v.findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,23 @@
 
     public void makeRequest(){
         mPlates.getFollowedPlates(getActivity(),this);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built and has already asked for the list.
+        if(mRequestedOnCreate){
+            mRequestedOnCreate=false;
+            return;
+        }
+        // Back from another screen, where plates may have been followed or unfollowed: ask again.
+        // After an error this behaves like the refresh button; otherwise the rows on screen stay
+        // until the reply replaces them.
+        if(noInternet.getVisibility()==View.VISIBLE){
+            tryAgain();
+        }else{
+            makeRequest();
+        }
     }
     public void onSuccesRequest(JSONArray jsonArray){
         final ArrayList<psuOwn> array=new ArrayList<>();
